Airport layout lookups break on input that doesn't look like an airport code or a valid layout file. A code with stray whitespace, such as " EHAM", finds nothing even when a layout exists. A raw resource whose name has something other than four letters or digits after "apt_" is registered under a junk key. A layout file that is empty, is not valid JSON or has no object at its root throws out of the renderer and takes the map down. Bad codes should simply find nothing, and broken layout files should be reported and skipped.

The ICAO lookup has two ends. A low-priority background thread started by `Initializer.init()` fills `airportLayoutKeyMap` by reflecting over `R.raw`. `getAirportLayoutKey` lowercases the query and reads that map. On top of that, `getAirportLayout` resolves the resource id, parses the JSON and caches the resulting `RDXairport` per renderer instance. Neither end checks that what it handles has the shape of an ICAO code, and the parsing step trusts every resource completely.

On the scanning side, the only rule is that a field starting with "apt_" must be longer than seven characters. The key is then `name.substring(4, 8)`, whatever those characters are. Android resource names may hold underscores, so a field such as apt_ed_x has length 8 and is stored under the key "ed_x". No real airport has that code. A layout added with a short or misspelt name therefore gets a key that nothing sensible will ever ask for, and no message says anything went wrong. The four characters after the prefix should be letters or digits. Anything else should be skipped with a warning so the bad resource name is easy to find. I also want names of seven characters or fewer, which are dropped silently today, to produce the same kind of warning.

On the lookup side, `getAirportLayoutKey` lowercases with `Locale.US` but does not trim. Codes reach it from airport data and from label text in the map layer, so surrounding whitespace is a plausible input. Under the present lines " EHAM" becomes the key " eham" and returns null even when apt_eham exists. After the change the code is trimmed first, so " EHAM" becomes "eham" and returns the stored id. A code that is not exactly four letters or digits after trimming, such as "", "EH" or "ED_X", returns null at once without taking the map's lock. I put this check in one private static helper. The scanner calls the same helper on the four characters it extracts, so the two ends agree on what a valid key is by construction.

I considered a regular expression for the check. A plain character loop over ASCII letters and digits is cheaper, depends on no locale, and reads like the rest of this class. `Character.isLetterOrDigit` would also accept non-ASCII letters and digits, which can never appear in a resource field name, so I use explicit ranges instead. The length four becomes a private constant. The scanner's `substring(4, 8)` and `length() > 7` describe the prefix plus that length, but I leave those expressions as they are so the scanning logic stays recognisably the same.

The more damaging gap is in `getAirportLayout`. It opens the raw resource, hands a reader to `JsonParser.parse`, calls `getAsJsonObject()` on the root and passes that to `RDXairport.fromJson`. An empty file or one whose root is an array makes `getAsJsonObject()` throw `IllegalStateException`. Malformed text makes the parser throw a `JsonParseException` subtype. If `fromJson` returns null, `ret.toJson()` in the log line throws a `NullPointerException`. All of these escape into the render path. The stream from `openRawResource` is never closed either, on the success path or the failure path.

I move the reading into a private instance helper that takes the resource id. It opens the stream, parses inside a try block, checks `isJsonObject()` before converting, logs and returns null when the root is not an object, and logs and returns null when `fromJson` yields nothing. It catches `JsonParseException` and closes the stream in a finally block. The log of `ret.toJson()` now runs only when there is an airport to print.

I catch `JsonParseException` rather than `Exception`. A blanket catch would also swallow mistakes in `RDXairport.fromJson` itself, which are programming errors that should stay loud. If `fromJson` throws its own exceptions for missing fields, those still propagate, and that probably still has to be checked against the domain class. What I can handle here is the JSON layer and the null result.

A failed parse needs a decision about caching. The existing comment says a null key lookup is not cached, so a call made before the background scan finishes is retried. That case is about timing and must keep working: when `getAirportLayoutKey` returns null, nothing goes into `airportLayoutMap`. A broken resource is different because it will be just as broken on the next frame. Parsing it again on every draw would repeat the log warning and the I/O for nothing. So when the resource id is known but the helper returns null, I store null under the code. `containsKey` is then true and `get` returns that null, so later calls return null without touching the resource. I extend the comment on `getAirportLayout` to say this, and I add one sentence to the class header so it no longer implies that every known id yields an airport object.

Take an empty apt_xxxx resource, with the code already in the key map, as an example. Under the present lines, `parse` yields a JSON null element and `getAsJsonObject()` throws `IllegalStateException` from inside the renderer. Under the new lines, the helper logs that the layout is not a JSON object and returns null. The cache holds null for that code, and later calls return null straight away.

For the scanner, the warning on a skipped malformed name includes the full field name, because that is what someone has to rename. In the skip branch I use `continue` inside the try block, which is legal Java and keeps the indentation flat. The existing catch blocks that rethrow bare `RuntimeException`s stay as they are. They guard reflection failures, not bad input.

Some things stay the same. The cache is still keyed by the code exactly as passed, so "EHAM" and "eham" are still cached separately. The drawable cache, the density helpers, the static `owner`, and the start-once behaviour of `Initializer` are untouched. Existing callers keep working: the data test asks for "EHAM" and for airport ICAO codes, and valid four-character codes resolve as before. The map layer passes label text, which now tolerates whitespace and returns null quickly for non-code text instead of going to the map.

The change needs two imports: `JsonParseException` from Gson, which the file already uses, and `java.io.IOException` for closing the stream. The `JsonObject` import stays in use because the helper still names the converted root.

A test should pin down several cases. `getAirportLayoutKey(" EHAM ")` should equal `getAirportLayoutKey("EHAM")` once the scan has finished. `getAirportLayoutKey("")`, `"EH"` and `"ED_X"` should return null. A layout resource holding an array, empty text or broken JSON should make `getAirportLayout` return null without throwing, and a second call should also return null. The stream closing and the skipped-name warnings are easier to check by reading than by testing, so I keep the log messages specific enough to be useful when they appear.

@@ -3,7 +3,8 @@
  * caches for drawables and airport layouts. The first constructor call starts one low-priority
  * background thread. That thread fills a static map from ICAO code to raw resource id by
  * reflecting over the raw resource fields. getAirportLayout then looks up that id, parses the JSON
- * resource into an airport object and caches it per instance. Resources are read through the
+ * resource into an airport object and caches it per instance; a resource that is not a JSON object
+ * is logged and yields null instead of an airport. Resources are read through the
  * static owner activity, which the constructor that takes an activity sets.
  */
 package com.zennovan.radarmaps.ui;
@@ -17,6 +18,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zennovan.base.BaseActivity;
 import com.zennovan.base.location.ILocationProvider;
@@ -25,6 +27,7 @@
 import com.zennovan.radarmaps.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -75,6 +78,7 @@
 
 
     private static final String TAG = MapsBaseRenderer.class.getSimpleName();
+    private static final int ICAO_LENGTH = 4;
     /**
      * Shared by every instance; each construction with an activity replaces it, and the instance
      * helpers that read resources or density go through it.
@@ -103,21 +107,45 @@
 	}
 
 	/**
-	 * Returns null for a null code, an unknown code, or any code asked for before the background
-	 * scan has filled the map. The query is lowercased with a fixed locale so it matches the
+	 * Returns null for a null code, a code that is not four letters or digits once surrounding
+	 * whitespace is trimmed, an unknown code, or any code asked for before the background scan has
+	 * filled the map. The query is trimmed and lowercased with a fixed locale so it matches the
 	 * resource field names.
 	 */
 	public static Integer getAirportLayoutKey(String icao) {
 		Integer ret = null;
 
-		if (icao != null) {
+		if (isValidIcao(icao)) {
 			synchronized (airportLayoutKeyMap) {
-				String key = icao.toLowerCase(Locale.US);
+				String key = icao.trim().toLowerCase(Locale.US);
 				ret = airportLayoutKeyMap.get(key);
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Accepts exactly four ASCII letters or digits, ignoring surrounding whitespace, which is the
+	 * shape of every key the background scan stores.
+	 */
+	private static boolean isValidIcao(String icao) {
+		if (icao == null) {
+			return false;
+		}
+		final String code = icao.trim();
+		if (code.length() != ICAO_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			final boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			final boolean isDigit = c >= '0' && c <= '9';
+			if (!isLetter && !isDigit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     @SuppressLint("UseSparseArrays")
@@ -144,7 +172,9 @@
     /**
      * The cache is keyed by the code exactly as passed, so differently cased codes are parsed and
      * cached separately. A null key lookup is not cached, so a call made before the background
-     * scan ends is retried on the next call.
+     * scan ends is retried on the next call. A layout resource that is not valid JSON, whose root
+     * is not an object, or that yields no airport gives null, and that null is cached so the
+     * broken resource is not parsed again on every call.
      */
     public RDXairport getAirportLayout(String icao) {
     	RDXairport ret = null;
@@ -153,16 +183,43 @@
     	} else {
     		Integer resourceId = getAirportLayoutKey(icao);
         	if (resourceId != null) {
-        		InputStream in = owner.getResources().openRawResource(resourceId);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        		JsonElement rootElement = new JsonParser().parse(reader);
-        		JsonObject rootObj = rootElement.getAsJsonObject();
-        		ret = RDXairport.fromJson(rootObj);
-        		
-        		Log.i(TAG, ret.toJson());
-        		
+        		ret = readAirportLayout(resourceId);
         		airportLayoutMap.put(icao, ret);
         	}
+    	}
+    	return ret;
+    }
+
+    /**
+     * Parses one raw layout resource, returning null and logging the reason when the resource is
+     * not valid JSON, its root is not an object, or no airport can be built from it. The stream is
+     * always closed.
+     */
+    private RDXairport readAirportLayout(int resourceId) {
+    	RDXairport ret = null;
+    	InputStream in = owner.getResources().openRawResource(resourceId);
+    	try {
+    		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    		JsonElement rootElement = new JsonParser().parse(reader);
+    		if (rootElement == null || !rootElement.isJsonObject()) {
+    			Log.w(TAG, "airport layout " + resourceId + " is not a JSON object");
+    		} else {
+    			JsonObject rootObj = rootElement.getAsJsonObject();
+    			ret = RDXairport.fromJson(rootObj);
+    			if (ret == null) {
+    				Log.w(TAG, "airport layout " + resourceId + " holds no airport");
+    			} else {
+    				Log.i(TAG, ret.toJson());
+    			}
+    		}
+    	} catch (JsonParseException e) {
+    		Log.w(TAG, "airport layout " + resourceId + " is malformed", e);
+    	} finally {
+    		try {
+    			in.close();
+    		} catch (IOException e) {
+    			Log.w(TAG, "could not close airport layout " + resourceId, e);
+    		}
     	}
     	return ret;
     }
@@ -229,11 +286,18 @@
 							try {
 								final int value = f.getInt(null);
 								// Takes the four characters after the prefix: a field named
-								// apt_eddf_x yields eddf. Names of seven characters or fewer are
-								// skipped.
+								// apt_eddf_x yields eddf. Names of seven characters or fewer,
+								// and names whose four characters are not all letters or
+								// digits, are skipped with a warning.
 								if (name.length() > 7) {
 									final String icao = name.substring(4, 8);
+									if (!isValidIcao(icao)) {
+										Log.w(TAG, "skipping airport layout with malformed code: " + name);
+										continue;
+									}
 									airportLayoutKeyMap.put(icao, value);
+								} else {
+									Log.w(TAG, "skipping airport layout with short name: " + name);
 								}
 							} catch (final IllegalArgumentException e) {
 								throw new RuntimeException();
